The switch's on and off labels can only come from XML attributes. There is no way to read them or change them from code. Apps that localise or reword the labels at runtime, such as "Yes/No" instead of "On/Off", cannot use this widget. Even if the label fields changed, the label layouts are built once on the first measure and kept forever, so the old text would still be drawn and the switch width would not follow. The labels should be readable and replaceable at runtime. The switch should then resize, redraw and report the new label to accessibility services.

Today the constructor reads textOn and textOff from the styled attributes, and nothing else in the class ever assigns them. onMeasure turns them into two StaticLayouts, onLayout and offLayout, but only when those fields are still null. Once built, the layouts are reused for the life of the view. Every width the switch derives comes from those layouts. maxTextWidth is the wider of the two widths. switchWidth is that width doubled plus four switchPadding and the track padding, floored by switchMinWidth. thumbWidth is the wider label plus two switchPadding. So the labels drive both what is painted on the thumb and the geometry of the track and thumb.

The missing piece is a public way to get and set each label. Setting the field alone is not enough. Because of the null check in onMeasure, a new label would never reach the layouts, so onDraw would keep painting the old text. The track would keep its old width even when the new label is wider or narrower.

My plan is a getter and a setter for each label. Each setter stores the new text, drops the matching cached layout by setting it back to null, and calls requestLayout and invalidate. The next onMeasure then finds a null layout and rebuilds it through makeLayout, and switchWidth and thumbWidth are recomputed from the new widths. requestLayout also forces onLayout to run again. onLayout resets thumbPosition from the new getThumbScrollRange and recomputes the track bounds from the new switchWidth. That keeps a checked thumb pinned to the right end of a track whose length may have changed.

I prefer clearing only the affected layout over clearing both. The other label's layout is still correct, and the null check in onMeasure already rebuilds exactly what is missing. I also considered rebuilding the layout eagerly inside the setter with makeLayout, but then the setter would duplicate the sizing path. The widths have to be recomputed in onMeasure anyway, so letting onMeasure own both jobs keeps one path. Between the setter and the next measure no draw can happen, because the traversal measures before it draws. The brief window where a layout is null is therefore not reachable from onDraw.

Null needs a decision. makeLayout hands the text to Layout.getDesiredWidth and the StaticLayout constructor, which would probably fail on null during the next measure. That would crash far from the caller. So the setters store null as the class's existing EMPTY constant. An empty label builds a zero-width layout, and the switch falls back to its paddings and switchMinWidth. The getters simply return the field. A label given in XML comes back as it was read, and a label set to null comes back empty.

onPopulateAccessibilityEvent needs one more change. It reads the text back from onLayout or offLayout, and its own comment admits onMeasure must have run first. Right after a setter clears a layout, an accessibility event would dereference null, and before the first measure it already would. Reading textOn and textOff directly gives the same text the layouts were built from. It works at any time, and it matches onInitializeAccessibilityNodeInfo, which already reads the fields. TextUtils.isEmpty covers a null label from XML just as it did before. That comment has to be rewritten, as do the comments on the layout fields and in onMeasure that describe the layouts as built once and reused.

A worked example uses the figures from the onMeasure comment: labels 40 and 30 wide, switchPadding 4, and track padding 2 per side. That gives switchWidth max(switchMinWidth, 100), thumbWidth 48 and a scroll range of 100 − 48 − 4 = 48. Suppose the off label is replaced by one 60 wide. Today nothing changes: the old 30-wide layout keeps being drawn and the track stays at 100. With the setter, the next measure gives maxTextWidth 60 and switchWidth max(switchMinWidth, 120 + 16 + 4) = 140. thumbWidth becomes 68 and the range 140 − 68 − 4 = 68, so a checked thumb lands at 68. If the label is shortened to one 20 wide instead, maxTextWidth falls back to 40 and the switch returns to 100.

getCompoundPaddingRight adds switchWidth, so the space reserved beside the button text also follows the new width after the re-measure. No change is needed there. The constructor, the attribute indices and the defaults are untouched. A switch that never calls the new methods measures, draws and announces exactly as before, apart from the accessibility event now reading the labels straight from the fields.

A test should set a wider off label on a measured switch and check that the measured width grows and that getTextOff returns the new text. It should set a label to null, check that the getter returns an empty sequence and that measuring does not throw, and check that a checked switch's thumb sits at the end of the new range after layout. It should also check that an accessibility event fired immediately after a setter, before any measure, carries the new label for the current state instead of failing.

@@ -67,6 +67,10 @@
     private int trackRight;
 
     private ColorStateList textColors;
+    /**
+     * Label layouts built in onMeasure from textOn and textOff; the label setters clear the one
+     * they change so the next measure rebuilds it.
+     */
     private Layout onLayout;
     private Layout offLayout;
 
@@ -166,6 +170,42 @@
         return new StaticLayout(text, textPaint,
                 (int) FloatMath.ceil(Layout.getDesiredWidth(text, textPaint)),
                 Layout.Alignment.ALIGN_NORMAL, 1.f, 0, true);
+    }
+
+    /**
+     * Returns the label shown on the thumb while the switch is on.
+     */
+    public CharSequence getTextOn() {
+        return textOn;
+    }
+
+    /**
+     * Replaces the label shown on the thumb while the switch is on. A null label is stored as
+     * empty. The switch is measured again because the wider label sets its width.
+     */
+    public void setTextOn(CharSequence text) {
+        textOn = (text != null) ? text : EMPTY;
+        onLayout = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the label shown on the thumb while the switch is off.
+     */
+    public CharSequence getTextOff() {
+        return textOff;
+    }
+
+    /**
+     * Replaces the label shown on the thumb while the switch is off. A null label is stored as
+     * empty. The switch is measured again because the wider label sets its width.
+     */
+    public void setTextOff(CharSequence text) {
+        textOff = (text != null) ? text : EMPTY;
+        offLayout = null;
+        requestLayout();
+        invalidate();
     }
 
     private boolean isThumbOnRight() {
@@ -364,7 +404,8 @@
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Label layouts are built on the first measure and reused afterwards.
+        // Label layouts are built on the first measure and again after a label setter clears
+        // them; otherwise they are reused.
         if (onLayout == null) {
             onLayout = makeLayout(textOn);
         }
@@ -422,8 +463,9 @@
     public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(event);
 
-        // Reads the label layouts, so onMeasure must have run first.
-        CharSequence text = isChecked() ? onLayout.getText() : offLayout.getText();
+        // Reads the labels themselves, so this works before the first measure and right after a
+        // label change.
+        CharSequence text = isChecked() ? textOn : textOff;
         if (!TextUtils.isEmpty(text)) {
             event.getText().add(text);
         }
